Content whose MD5 has to be known can only be hashed by reading a stream to its end, and the bytes are thrown away as they are read. Anyone who also wants to store that content must read the source a second time or hold all of it in memory. Please let callers copy a stream to an output and learn the MD5 of what was copied in the same pass, or have it checked against an expected value. Failures should give an empty string or false, as they do elsewhere here. Existing digest results must stay the same.

The stream variant of `md5` reads in 8 KB chunks, feeds each chunk to the `MessageDigest` and then overwrites the buffer with the next chunk. At the end the caller has a hex string and an exhausted stream. That is fine for a pure check, but wasteful when the same bytes also have to land somewhere, because nothing in the loop lets them go anywhere but the digest.

The rest of the program has that need. The asset proxy turns whole streams into byte arrays just to hash them, and the download code checks files on disk against an expected value, which means reading back content that has probably just been written. For a large package, either approach costs a second read or a full copy in memory. The loop already holds every chunk once, so it is the natural place to pass the bytes on.

I want one loop rather than two. The body of `md5` becomes a private `digestStream` taking the input and an optional output. The public `md5(InputStream)` calls it with a null output, so a caller who only wants a digest goes through the same reads, the same updates and the same `toHex`. A second copy of the loop would be less to think about today, but the two would have to be kept in step on chunk size, the end-of-stream test and error handling.

The standard library offers `DigestInputStream`, which a caller could wrap around a source and copy from. I prefer not to push that onto callers: each would need its own handling for a missing algorithm and its own call to `toHex`, while this class promises that failures never throw and that the digest comes out in one fixed form. Keeping the copy here preserves both promises.

Two entry points cover the two situations. `copyWithMd5` returns the digest of what it copied, for a caller that has nothing to compare with yet or wants to store the value. `isCopyMatchMD5` takes the expected value and answers true or false, in the manner of the existing file check. With an empty expected value it returns false before touching either stream, so nothing is written that could never be verified. A caller with no expected value should use `copyWithMd5`.

Take a stream holding the three bytes of "abc". Today `md5` gives `900150983cd24fb0d6963f7d28e17f72`, and the bytes are gone. Afterwards `md5` gives the same string, and `copyWithMd5` with a `ByteArrayOutputStream` gives it too while leaving those three bytes in the output. `isCopyMatchMD5` with that lowercase string returns true. With the same digest in uppercase it returns false, because the comparison is an exact one against lowercase hex; I keep that strict and say so in a comment.

An empty stream is a success and not a failure. The loop body never runs, the output receives nothing, and the digest is `d41d8cd98f00b204e9800998ecf8427e`, just as `md5` yields for it now. That keeps it distinguishable from the empty string, which still means that something went wrong. A null input gives the empty string through the existing null check, and a null output gives it with an error in the log. I don't let a null output quietly turn into hashing alone, since the caller asked for a copy and would otherwise believe it had one.

Write errors need some care. The write happens inside the same `try` as the read, so a failing output ends in an empty string by the class's usual rule. A `BufferedOutputStream` can hold back its last bytes, however, and then the write loop finishes without trouble while the real failure is still to come. So I flush the output before the digest is finished, and a failure there also yields the empty string. Closing remains with the caller for both streams, as it already is for the input.

What this cannot do is undo a copy. When the digest turns out not to match, or the source breaks halfway, the output already contains some or all of the bytes. Deleting a target isn't possible through an `OutputStream`, and it would be the wrong place to decide it. The Javadoc of both methods therefore says that the output must not be trusted after a failure, and callers should write to a temporary place or discard the target on false or an empty string.

Tests should pin down that `md5` and `copyWithMd5` agree for the same input, including an empty one and one longer than 8 KB so that several chunks are written, and that the copied bytes equal the source. Further cases are an output that throws on write, one that throws only on `flush`, a null output, and a mismatched or empty expected value, with the empty one leaving the output untouched. It is also worth asserting that neither stream has been closed. The class comment and the comment above the loop have to change as well, since they speak only of hashing and of a single stream.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings from streams or byte arrays, and
- * compares a file's digest with an expected one. Failures never throw: they yield an empty string
+ * Computes MD5 digests as 32-character lowercase hex strings from streams or byte arrays,
+ * optionally copying a stream while hashing it, and compares the digest of a file or of a copied
+ * stream with an expected one. Failures never throw: they yield an empty string
  * or false. A missing algorithm is reported through ComReport, and other errors are logged.
  */
 package com.baidu.mapframework.component2.download;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,16 +67,44 @@
      * @return md5值
      */
     public static String md5(@Nullable InputStream stream) {
+        return digestStream(stream, null);
+    }
+
+    /**
+     * 拷贝流，同时计算所拷贝内容的Md5值
+     *
+     * @param stream 输入流，使用完成后调用方负责关闭流
+     * @param output 输出流，使用完成后调用方负责关闭流
+     * @return md5值，失败时为空字符串，此时输出内容可能不完整，不可使用
+     */
+    public static String copyWithMd5(@Nullable InputStream stream, @Nullable OutputStream output) {
+        if (output == null) {
+            LogUtil2.error(TAG, "copyWithMd5 output is null");
+            return "";
+        }
+        return digestStream(stream, output);
+    }
+
+    // Hashes the stream and, when output is not null, also writes every byte read to it.
+    private static String digestStream(@Nullable InputStream stream, @Nullable OutputStream output) {
         String digest = "";
         if (stream != null) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                // Reads in 8 KB chunks until the end of the stream; the stream is left open for
+                // Reads in 8 KB chunks until the end of the stream; both streams are left open for
                 // the caller.
                 while ((len = stream.read(buffer)) > 0) {
                     messageDigest.update(buffer, 0, len);
+                    if (output != null) {
+                        output.write(buffer, 0, len);
+                    }
+                }
+                if (output != null) {
+                    // Buffered bytes that cannot be written must fail here, before a digest is
+                    // returned.
+                    output.flush();
                 }
                 byte[] digestBytes = messageDigest.digest();
                 digest = toHex(digestBytes);
@@ -85,6 +115,25 @@
             }
         }
         return digest;
+    }
+
+    /**
+     * 拷贝流，同时对比所拷贝内容的Md5
+     *
+     * @param stream 输入流，使用完成后调用方负责关闭流
+     * @param output 输出流，使用完成后调用方负责关闭流
+     * @param md5    md5
+     * @return 是否匹配，不匹配时输出内容不可使用
+     */
+    public static boolean isCopyMatchMD5(@Nullable InputStream stream, @Nullable OutputStream output,
+                                         @Nullable String md5) {
+        // Without an expected value nothing is read or written.
+        if (TextUtils.isEmpty(md5)) {
+            LogUtil2.error(TAG, "isCopyMatchMD5 md5 is null");
+            return false;
+        }
+        // Case-sensitive: the expected value has to be lowercase hex.
+        return TextUtils.equals(md5, copyWithMd5(stream, output));
     }
 
     public static String toHex(byte[] digestBytes) {
